JalraTecObserver is awkward to change safely. The branch for a finished request shows the progress dialog from two separate failure paths. The raw numeric id of the parsing overlay is repeated in the place that removes it and the place that checks for it, and the content view lookup is repeated as well. The waiting state is simply the tail of onChanged. Please simplify this so that each of these facts is stated once and the waiting and finished cases are easy to tell apart. What the user sees, the logged messages, the intent extras and the order of calls must stay the same.

onChanged does two jobs. For a request whose status is no longer PARSE, it shows contentLayout again, removes the overlay, calls onParseFinished, and then loads pages or shows the progress dialog. For anything else it falls past two closing braces and builds the parsing tips view. Both jobs depend on the same overlay, but the only link between them is the literal 2131363836, which is written out once in each.

That literal is the weakest point. If the id changes in only one of the two places, either the overlay is never removed or the check before inflating stops matching, so repeated emissions stack overlays. The current comment beside removeView has to explain that its number is the one the waiting branch checks, which shows that the code does not say it by itself. A single named constant in a private companion object carries that link, and the comment can then simply say which method added the view.

The lookup of android.R.id.content is repeated in the same way, once per job, with the same nullable type. I turn it into a private property with a getter, called contentRoot. I do not store the view in a field when the observer is constructed. The activity creates the observer and passes itself in, and a stored value would fix the result at that moment, whereas the present code looks the view up on every non-null emission. The getter keeps that timing, and both callers still handle null as they do now: one skips the removal, the other returns.

The finished branch has a similar problem in its control flow. It first tests for a status other than DONE, logs and shows the dialog. Then, inside the else, it tests previewEntity, and if that is null it logs a different message and shows the dialog again. There are really only two outcomes, pages or dialog, and the dialog has two possible messages. I compute receivedBean as the preview entity when the status is DONE and as null otherwise, so a single null check decides the outcome.

Two inputs show that the results match. With status DONE and a null previewEntity, the present code enters the else, finds receivedBean null, logs the message whose second k argument is 1hQNXWpf and calls showProgressDialog. In the new code isDone is true, receivedBean is null, the same message is chosen, and the dialog is shown once. With status DONE and a non-null entity, both versions set filePath, put the two extras in the same order and call loadImages with savedState.

The case that needs care is a status that is neither PARSE nor DONE on a request that still holds an entity. Today the entity is never read there, because the status is tested first, and the dialog appears with the message whose second argument is 6mgh7OmW. A plain null check on previewEntity would load pages for such a request, so I make the status part of the expression that yields receivedBean. With isDone false the entity is not touched, and the message and the dialog are the same as before.

I keep the two log messages separate instead of collapsing them into one, because they are the only thing that distinguishes an unfinished status from a missing entity. The arguments to the k calls are carried over character for character. The messages are now chosen in one if expression just before the single Logger2.log call, so the log still comes before showProgressDialog.

For the waiting half, I move everything from hiding contentLayout onwards into a private method named showParsingTips. It is called at the point where control already arrives for a missing request or one still in PARSE, and nothing follows the call in onChanged, so the early returns inside the method end the work just as they do now. I considered inverting the outer conditions to flatten the finished branch too, but that would re-indent the status bar handling for little gain once the tail has a name.

One difference between the two id lookups stays on purpose. The removal searches from the activity, while the check searches from the content root. They probably find the same view, but merging them would be a small change in behaviour that this work does not need. Both therefore keep their own starting point and share only the constant. The removeObserver call after the branches also keeps its place.

Tests should pin the four outcomes: a missing request or PARSE adds one overlay, and a second such emission adds no other; DONE with an entity loads pages without a dialog; DONE without an entity shows the dialog once; and another status shows the dialog once even when an entity is present. The three finished cases should also check that onParseFinished runs before the outcome and that the observer unregisters itself. Nothing changes for Pdf2ImagePicPreviewActivity, which constructs the observer with the same three arguments.

@@ -35,6 +35,10 @@
     private val activity: Pdf2ImagePicPreviewActivity,
     private val savedState: Bundle?
 ) : Observer<Map<Uri, ParseRequest>?> {
+    // Parent of the parsing tips overlay, looked up again on every use.
+    private val contentRoot: ViewGroup?
+        get() = activity.findViewById<ViewGroup?>(android.R.id.content)
+
     override fun onChanged(value: Map<Uri, ParseRequest>?) {
         // A null emission is ignored, leaving the screen as it is.
         val requests = value ?: return
@@ -48,11 +52,10 @@
             if (status != ThirdOpenStatus.PARSE) {
                 activity.isParsing = false
                 activity.binding.contentLayout.setVisibility(View.VISIBLE)
-                val content = activity.findViewById<ViewGroup?>(android.R.id.content)
+                val content = contentRoot
                 if (content != null) {
-                    // Removes the view with the same id that the waiting branch checks before
-                    // adding the tips view.
-                    content.removeView(activity.findViewById<View>(2131363836))
+                    // Removes the overlay that showParsingTips() added, if there is one.
+                    content.removeView(activity.findViewById<View>(PARSE_TIPS_ID))
                     try {
                         StatusBarUtils.setStatusBar(
                             activity,
@@ -66,22 +69,24 @@
                 }
                 // Called before branching on DONE, so it runs for both success and failure.
                 activity.onParseFinished()
-                if (status != ThirdOpenStatus.DONE) {
-                    Logger2.log(kotlin.collections.i_2.k("F2QOUEVlOWlSd0d0WmlEZB5wDW5QcDFyOGV0cjZvPTE=", "6mgh7OmW"))
+                // Only DONE with a preview entity loads pages; the path and entity are put
+                // into the intent before loadImages runs with the saved state.
+                val isDone = status == ThirdOpenStatus.DONE
+                val receivedBean = if (isDone) parseRequest.previewEntity else null
+                if (receivedBean != null) {
+                    activity.filePath = receivedBean.path
+                    activity.intent.putExtra(kotlin.collections.i_2.k("KGQLXyhhLGg=", "n9TuSNHF"), activity.filePath)
+                    activity.intent.putExtra(kotlin.collections.i_2.k("JGRWXyVyCXYIZRJfNW4BaSB5", "FbemFKmF"), receivedBean)
+                    activity.loadImages(savedState)
+                } else {
+                    // An unfinished status and a missing entity differ only in the message.
+                    val message = if (isDone) {
+                        kotlin.collections.i_2.k("JGRWUCdlGmkEd0V0OGkHZBtwUG5CcAZyK2UScgJvFDI=", "1hQNXWpf")
+                    } else {
+                        kotlin.collections.i_2.k("F2QOUEVlOWlSd0d0WmlEZB5wDW5QcDFyOGV0cjZvPTE=", "6mgh7OmW")
+                    }
+                    Logger2.log(message)
                     activity.showProgressDialog()
-                } else {
-                    // Only DONE with a preview entity loads pages; the path and entity are put
-                    // into the intent before loadImages runs with the saved state.
-                    val receivedBean = parseRequest.previewEntity
-                    if (receivedBean != null) {
-                        activity.filePath = receivedBean.path
-                        activity.intent.putExtra(kotlin.collections.i_2.k("KGQLXyhhLGg=", "n9TuSNHF"), activity.filePath)
-                        activity.intent.putExtra(kotlin.collections.i_2.k("JGRWXyVyCXYIZRJfNW4BaSB5", "FbemFKmF"), receivedBean)
-                        activity.loadImages(savedState)
-                    } else {
-                        Logger2.log(kotlin.collections.i_2.k("JGRWUCdlGmkEd0V0OGkHZBtwUG5CcAZyK2UScgJvFDI=", "1hQNXWpf"))
-                        activity.showProgressDialog()
-                    }
                 }
                 // Unregistering here stops later map updates from rerunning this handling for a
                 // finished file.
@@ -89,11 +94,17 @@
                 return
             }
         }
+        showParsingTips()
+    }
+
+    // Hides the content and overlays the parsing tips, both for a missing request and for one
+    // still in PARSE.
+    private fun showParsingTips() {
         activity.binding.contentLayout.setVisibility(View.GONE)
-        val root = activity.findViewById<ViewGroup?>(android.R.id.content) ?: return
+        val root = contentRoot ?: return
         // Repeated emissions while parsing would stack overlays, so nothing is added if a view
         // with this id already exists.
-        if (root.findViewById<View>(2131363836) != null) return
+        if (root.findViewById<View>(PARSE_TIPS_ID) != null) return
         val tipsView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_parse_tips_parsing, root, false)
         val actionBar = tipsView.findViewById<View>(R.id.toolbar_layout)
@@ -112,4 +123,9 @@
         root.addView(tipsView, FrameLayout.LayoutParams(-1, -1))
     }
 
+    private companion object {
+        // Id of the parsing tips overlay, used both to detect it and to remove it.
+        const val PARSE_TIPS_ID = 2131363836
+    }
+
 }
